When the user refreshes the home follow feed or a circle's detail feed while an older page is still loading, both requests run on and both report to the screen, so stale entries can arrive after the fresh list. A refresh should take over from the running load of that feed, and the replaced load should report nothing. Leaving through cancelRequest should stop this load too.

The follow and circle feeds share one loader, which builds rvLimoListDataCall and enqueues it without keeping it in any field. cancelRequest hands limoNewsDataCall, mThumbsUpCall and the other stored calls to cancelCall, but this one is out of its reach. Nothing can stop such a load once it is sent, so a refresh simply runs next to whatever is already on its way, and the view hears from both in the order the replies happen to arrive.

Take a load of page 3 with isRefresh() false, followed by a refresh for page 1 with its own bean. Today, if page 1 answers first, the view gets the fresh list and then page 3 with the flag false, which it probably appends, leaving a gap where page 2 belongs. If the screen reuses one bean it is worse: the failure callback reads homeFollowRequestBean.isRefresh() when it runs, so a late error for page 3 would be reported as a failed refresh. With the change, the refresh cancels page 3 before it is enqueued itself, and only the page 1 outcome reaches the view, with the flag true.

I keep the call in a field of its own and let a request marked as refresh cancel the previous holder. Sharing limoNewsDataCall would fit the type, but then a plain feed load and a follow feed load would push each other out of the field. Cancelling on every request is also wrong: a load-more sent while a refresh is running would kill the refresh and lose the first page. The bean already says which kind of request it is, so no caller has to pass anything new.

Retrofit reports a cancelled call through onFailure, so cancelling alone would show the user an error for a load they replaced themselves. The callback therefore returns early when call.isCanceled() is true, while a real network failure still passes its message on. This also keeps cancelRequest silent for this feed. On the first refresh the field is null, which cancelCall already has to accept for requests that were never sent, and cancelling a finished call does no harm. One limit remains: the field holds only the latest call, so a refresh overtaken by a load-more is no longer reachable. The class comment says that everything without a body goes to an error handler, so it needs the exception spelled out.

A test should pin down that a refresh during a running load yields exactly one view callback, that a second refresh replaces the first, that a load-more leaves a running refresh alone, and that an ordinary failure still arrives with its message. RvLimoNewsFragment receives both outcomes through callbacks that carry isRefresh. It still has to be checked that a refresh outcome there also ends any load-more indicator, because the replaced load no longer does so.

@@ -3,7 +3,8 @@
  * follow/circle endpoint, and sends like, follow-author and join-circle requests. Each public
  * method builds a Retrofit call and enqueues it, and stored calls can be cancelled through
  * cancelRequest. Each callback passes a present body to a private result handler that checks
- * isSuccess(); anything else goes to an error handler. Both list loaders report to the same view
+ * isSuccess(); anything else goes to an error handler, except that a cancelled follow/circle load
+ * reports nothing. Both list loaders report to the same view
  * callbacks, onGetLimoNewsDataSuccess and onGetLimoNewsDataFailed, with isRefresh passed through
  * unchanged, and every handler stops quietly when the view is null.
  */
@@ -45,6 +46,10 @@
     private Call<CommonResponse<String>> mThumbsUpCall;
     private Call<CommonResponse<String>> mFollowCall;
     private Call<CommonResponse> mJoinCircleCall;
+    /**
+     * Latest load of the home follow or circle detail feed. A refresh of that feed cancels it.
+     */
+    private Call<CommonResponse<RvLimoNewsListData>> mHomeFollowCall;
 
     @Override
     public void cancelRequest() {
@@ -52,6 +57,7 @@
         // null if its request was never sent.
         super.cancelRequest();
         cancelCall(limoNewsDataCall);
+        cancelCall(mHomeFollowCall);
         cancelCall(mThumbsUpCall);
         cancelCall(mFollowCall);
         cancelCall(mJoinCircleCall);
@@ -118,6 +124,9 @@
 
     /**
      * 首页关注列表、圈子详情列表数据
+     *
+     * A request marked as refresh replaces the previous load of this feed: that load is cancelled
+     * and the view gets no callback for it. A load-more request leaves a running load alone.
      */
     public void getHomeFollowListData(HomeFollowRequestBean homeFollowRequestBean) {
         DynamicsDaoInter dynamicsDaoInter = getRetrofit().create(DynamicsDaoInter.class);
@@ -135,6 +144,12 @@
         }else {
             rvLimoListDataCall = dynamicsDaoInter.getCircleDetailHomeData(map);
         }
+        // A refresh starts the list over, so entries from an older load would only be stale. The
+        // older call is cancelled before the new one takes its place in the field.
+        if (homeFollowRequestBean.isRefresh()) {
+            cancelCall(mHomeFollowCall);
+        }
+        mHomeFollowCall = rvLimoListDataCall;
         rvLimoListDataCall.enqueue(new Callback<CommonResponse<RvLimoNewsListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<RvLimoNewsListData>> call, Response<CommonResponse<RvLimoNewsListData>> response) {
@@ -152,6 +167,11 @@
 
             @Override
             public void onFailure(Call<CommonResponse<RvLimoNewsListData>> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well. It was replaced by a refresh or
+                // dropped by cancelRequest, so it is not an error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onGetHomeFollowListDataError(t.getMessage(), homeFollowRequestBean.isRefresh());
             }
         });
